The effect progress screen gets a main-thread update for every FFmpeg statistics event, even when the percentage and the elapsed second it shows have not changed since the last update. Those events arrive much more often than the visible numbers change, so the main thread keeps redrawing the same values. An update should be posted only when the percentage or the displayed elapsed second actually changes.

Each call to `apply` with a positive `time` computes `percent` as `time * 100` divided by the integer-cast `activity.duration`. If that is at most 100, it formats the elapsed seconds through the `durationformatprogress` resource and posts a lambda through `runOnUiThread`. The lambda sets both progress bars, the percentage text and the time text. Nothing remembers what was last posted, so every accepted event becomes a main-thread job, even one that writes exactly what the views already show. Both numbers are integer-truncated: the percentage is whole, and the time is whole seconds from `time / 1000`. Many consecutive events therefore map to the same pair of values.

I want the callback to keep the last pair it posted and skip the event when the new pair is identical. I store two int fields, `lastPercent` and `lastTotalSeconds`. Both start at -1, so the first accepted event always gets through. The check goes right after `totalSeconds` is computed and before the `String.format` call, so a skipped event also avoids the resource lookup and the formatting. I compare `totalSeconds` rather than the split hours, minutes and seconds because it determines all three. The percentage alone is not enough as a key: on a long input the percent can stay the same for many seconds while the elapsed time text should keep ticking. A time-based throttle, such as posting at most every N milliseconds, would also cut the traffic. But it could hold back a real change and would add a wall-clock dependency. Comparing the displayed values drops only updates that change nothing.

The check-and-set sits in a `synchronized (this)` block. FFmpeg probably delivers statistics on one thread, but the block is cheap and keeps two fields consistent if delivery ever overlaps. The early `return` sits inside the `try` and the `percent <= 100` branch, so the existing skip for events above 100 and the existing `catch` for a zero duration behave as before. A dropped over-100 event never reaches the fields, so it cannot block a later valid update. A new callback is created per activity with `new EffectProgressCallback(this)`, so each screen starts with fresh state and needs no reset. The constructor and the class's public surface do not change.

Take a duration of 20000. An event with time 5000 gives 500000 / 20000 = 25 percent and 5 seconds. Today it posts, and it still posts because the fields hold -1. A following event with time 5040 gives 504000 / 20000 = 25 percent, truncated from 25.2, and still 5 seconds. Today it posts an identical update. With the check it returns early. An event with time 5200 gives 26 percent, which differs from the stored 25, so it posts even though the second is still 5.

A test should pin down three things. Two consecutive events with the same percent and second produce only one `runOnUiThread` post. A change in only the percent, or only the second, produces a post. An event whose percent exceeds 100 does not update the stored values.

@@ -16,6 +16,11 @@
 public class EffectProgressCallback implements StatisticsCallback {
 
     private final EffectProgressActivity activity;
+
+    // Percentage and elapsed whole seconds last posted to the views; -1 means nothing has been
+    // posted yet, so the first accepted event always goes through.
+    private int lastPercent = -1;
+    private int lastTotalSeconds = -1;
 
     public EffectProgressCallback(EffectProgressActivity activity) {
         this.activity = activity;
@@ -39,6 +44,16 @@
                     // seconds. For example, 3725000 gives 3725, which is 1 hour, 2 minutes and 5
                     // seconds.
                     int totalSeconds = time / 1000;
+                    // Events that would show the same percentage and the same elapsed second as
+                    // the last posted update are skipped, so the main thread is not flooded with
+                    // identical view updates.
+                    synchronized (this) {
+                        if (percent == lastPercent && totalSeconds == lastTotalSeconds) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastTotalSeconds = totalSeconds;
+                    }
                     int hours = totalSeconds / 3600;
                     int remainder = totalSeconds % 3600;
                     int minutes = remainder / 60;
